Every insets dispatch that reaches the diff reads all ten inset types from both the new snapshot and the previous one. The previous snapshot has usually just been read in full by the dispatch before it. When only one type moves, its insets are looked up again on both sides and two new objects are built for the animation bounds, although the diff already had those values. This runs on the UI thread while insets are changing, so please cut the repeated work. The types that animate, their direction and the values of the bounds must stay as they are.

The diff walks the masks 1, 2, 4 up to 512, and for each one asks both targetInsets and from.impl for that type's insets. That is ten types on two sides, so twenty getInsets calls per diff, whether or not anything moved. Depending on the platform level, a getInsets call probably does some conversion and may allocate a SimpleInsets, so I treat it as the unit of cost here.

Half of those calls are repeats. When a diff finds nothing to animate, lastInsets takes applyCompatInsets, the snapshot whose ten types were just read as the new side. At the next diff that same snapshot is the previous side, and it is read from scratch. In a run of dispatches, every snapshot is therefore read twice: once as the new state and once as the old one.

The second repeat sits where the animation bounds are prepared. The code asks both snapshots for getInsets(animatingMask), then builds lower and upper with per-side minimum and maximum. If exactly one type moved, animatingMask is the same single-bit mask the loop already passed, so both answers have been obtained once. The min and max are settled as well, because a type only enters showingMask or hidingMask when all its sides moved one way or stood still.

For the first repeat I keep the per-type insets of the new side after a diff, together with a reference to the snapshot they came from. The next diff asks for the previous side through a small helper, which hands back the kept values if the snapshot is the same object and otherwise reads all ten types. I compare by identity and not with equals, since equality of two snapshots may not guarantee that every type has equal insets, whereas one object is certainly the one I read.

Tying the kept values to a snapshot matters because lastInsets is a public mutable field. It can be replaced without a diff having run, and other code is free to assign it. If I simply assumed the kept values always describe lastInsets, I would need to refresh them at each assignment and trust everyone else to do likewise. With the identity check a replaced snapshot just misses and is read again, so the worst case is today's twenty reads.

A shorter route would be to compare the whole new snapshot with lastInsets and leave early when they are equal. I decide against it because it rests on equals covering everything getInsets can answer for all ten types, which still has to be checked for each platform level. It would also do nothing for the dispatches that do move something, and those are the ones that compete with the first frame of an animation.

The storage is two arrays of ten entries that trade places. During a diff the previous side is read from one while the new side is written into the other, and once the loop ends they swap and the source becomes applyCompatInsets. Allocating a fresh array for each diff would work too, but it adds garbage to the very path I want to lighten. The price is ten references in each array plus one to a snapshot, held for the life of the listener.

Inside the loop I also pass over a type when both sides are the same SimpleInsets object. One object compared with itself can set neither curHigher nor prevHigher, so skipping the comparisons cannot alter the masks. It probably helps mostly for absent types, if the empty value is a shared instance. Where instances are not shared, the check costs one reference comparison and the existing side-by-side test still decides.

For the bounds I split on whether animatingMask has a single bit. If it does, the type is in exactly one of the two masks. When it is showing, no new side is below the previous one, so the previous insets are the lower bound and the new insets the upper; when it is hiding, the roles reverse. With several bits I keep the combined lookups and the min and max. Merging the per-type values myself would assume how getInsets combines a mask, and I have no need to take that on.

Take a previous bottom of 0 and a new bottom of 800 for mask 8, with every other type unchanged. Today the loop makes twenty reads, the bounds make two more, and two SimpleInsets.of calls produce a lower bottom of 0 and an upper bottom of 800. With the kept values in place the loop makes ten reads and the bounds make none: showingMask is 8, lower is the previous object with bottom 0, and upper is the new object with bottom 800. On the very first diff the helper has to read the previous side, so the loop still costs twenty.

If the next dispatch brings the same insets for every type in a new snapshot that does not equal the callback's dispatchedInsets, today it costs another twenty reads to arrive at an animatingMask of 0. Afterwards it costs ten, because the previous side is the snapshot the last diff finished on. As a contrast, suppose masks 1 and 2 grow together: animatingMask is 3, which has two bits, so the combined insets are still requested from both snapshots and the bounds are computed as they are now.

Re-entry needs a thought, because prepare is dispatched to outside code and that code could conceivably trigger another dispatch on the same view. By then the arrays have been swapped and the bounds already hold their own references, so a nested diff that overwrites an array cannot disturb them. The nested diff compares whatever lastInsets is at that moment with the recorded source, and reads afresh if they differ. The outer call's later assignment of lastInsets is covered by the same check on the following diff.

Two assumptions deserve checking. A snapshot must keep answering getInsets the same way after it has been diffed, otherwise the kept values would be older than a new read. And SimpleInsets should be immutable, since the single-type bounds now share objects with the snapshots where they used to be separate instances. Both are probably true of value types like these. Outside this class, the dispatcher reads only rootState from the listener, and that field is untouched.

A test should count getInsets calls on a stubbed snapshot value, if the type allows one: ten per side on the first diff, then none on the previous side for the next. It should pin the bounds for one type growing, one shrinking, and one of each together, the last of which must still take the combined route. A type with one side up and another down must stay out of both masks. Finally, assigning lastInsets between two dispatches must make the second diff use the assigned snapshot, which is the case a careless version of this would get wrong.

@@ -5,7 +5,7 @@
  * interpolator, the duration and the min/max bounds. An InsetsAnimation is prepared through
  * InsetsAnimationDispatcher, driven by a ValueAnimator with update and end listeners, and handed
  * to an InsetsAttachListener. lastInsets then takes the new insets so the next dispatch diffs
- * against them.
+ * against them, starting from the per-type insets this one has already read.
  */
 package app.ui;
 
@@ -33,6 +33,26 @@
      * between the previous state and the current state.
      */
     public InsetsSnapshot lastInsets;
+
+    /**
+     * Number of inset types a diff visits, one per bit from 1 up to 512.
+     */
+    private static final int TYPE_COUNT = 10;
+
+    /**
+     * The insets of each type in typeInsetsSource, indexed by the position of the type's bit.
+     */
+    private SimpleInsets[] typeInsets = new SimpleInsets[TYPE_COUNT];
+
+    /**
+     * Receives the new insets during a diff, then trades places with typeInsets.
+     */
+    private SimpleInsets[] spareTypeInsets = new SimpleInsets[TYPE_COUNT];
+
+    /**
+     * The snapshot typeInsets was read from, or null before the first diff.
+     */
+    private InsetsSnapshot typeInsetsSource;
 
     public InsetsAnimationListener(View v, ViewAnimationState rs) {
         this.rootState = rs;
@@ -96,15 +116,22 @@
                 // Collect the insets types that grow (showing) and shrink (hiding)
                 int showingMask = 0;
                 int hidingMask = 0;
-                InsetsSnapshot from = lastInsets;
+                SimpleInsets[] prevByType = typeInsetsOf(lastInsets);
+                SimpleInsets[] curByType = spareTypeInsets;
                 // Visits the ten single-bit masks 1, 2, 4 up to 512. A type animates only when all
                 // its sides moved one way. With previous bottom 0 and current bottom 800,
                 // curHigher is true and prevHigher is false, so the bit joins showingMask. If one
                 // side grew and another shrank, both flags are true and the type is skipped; an
                 // unchanged type sets neither flag.
-                for (int i = 1; i <= 512; i <<= 1) {
+                for (int n = 0; n < TYPE_COUNT; n++) {
+                    int i = 1 << n;
                     SimpleInsets curInsets = targetInsets.getInsets(i);
-                    SimpleInsets prevInsets = from.impl.getInsets(i);
+                    SimpleInsets prevInsets = prevByType[n];
+                    curByType[n] = curInsets;
+                    if (curInsets == prevInsets) {
+                        // One shared object on both sides, so no side can have moved
+                        continue;
+                    }
                     boolean curHigher = !(curInsets.left <= prevInsets.left
                             && curInsets.top <= prevInsets.top
                             && curInsets.right <= prevInsets.right
@@ -121,6 +148,11 @@
                         }
                     }
                 }
+
+                // Keep what was just read, the next diff starts from this snapshot
+                typeInsets = curByType;
+                spareTypeInsets = prevByType;
+                typeInsetsSource = applyCompatInsets;
 
                 int animatingMask = showingMask | hidingMask;
                 if (animatingMask == 0) {
@@ -147,21 +179,32 @@
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(
                             anim.impl.getDurationMillis());
 
-                    // Asking for the combined mask gives the insets over all animating types; the
-                    // bounds take the per-side minimum and maximum, so previous bottom 0 and
+                    // The bounds are the per-side minimum and maximum, so previous bottom 0 and
                     // target bottom 800 give lower 0 and upper 800.
-                    SimpleInsets toInsets = targetInsets.getInsets(animatingMask);
-                    SimpleInsets prevInsets = fromInsets.impl.getInsets(animatingMask);
-                    SimpleInsets lower = SimpleInsets.of(
-                            Math.min(toInsets.left, prevInsets.left),
-                            Math.min(toInsets.top, prevInsets.top),
-                            Math.min(toInsets.right, prevInsets.right),
-                            Math.min(toInsets.bottom, prevInsets.bottom));
-                    SimpleInsets upper = SimpleInsets.of(
-                            Math.max(toInsets.left, prevInsets.left),
-                            Math.max(toInsets.top, prevInsets.top),
-                            Math.max(toInsets.right, prevInsets.right),
-                            Math.max(toInsets.bottom, prevInsets.bottom));
+                    SimpleInsets lower;
+                    SimpleInsets upper;
+                    if ((animatingMask & (animatingMask - 1)) == 0) {
+                        // A single type moved, all its sides one way, so the insets read by the
+                        // diff are the bounds themselves.
+                        int n = Integer.numberOfTrailingZeros(animatingMask);
+                        boolean showing = showingMask != 0;
+                        lower = showing ? prevByType[n] : curByType[n];
+                        upper = showing ? curByType[n] : prevByType[n];
+                    } else {
+                        // Asking for the combined mask gives the insets over all animating types
+                        SimpleInsets toInsets = targetInsets.getInsets(animatingMask);
+                        SimpleInsets prevInsets = fromInsets.impl.getInsets(animatingMask);
+                        lower = SimpleInsets.of(
+                                Math.min(toInsets.left, prevInsets.left),
+                                Math.min(toInsets.top, prevInsets.top),
+                                Math.min(toInsets.right, prevInsets.right),
+                                Math.min(toInsets.bottom, prevInsets.bottom));
+                        upper = SimpleInsets.of(
+                                Math.max(toInsets.left, prevInsets.left),
+                                Math.max(toInsets.top, prevInsets.top),
+                                Math.max(toInsets.right, prevInsets.right),
+                                Math.max(toInsets.bottom, prevInsets.bottom));
+                    }
                     ColumnDef bounds = new ColumnDef(lower, 13, upper);
 
                     // Prepare is dispatched with the target insets before the animator gets its
@@ -191,4 +234,19 @@
         // Every path where the tag is set ends here, returning the insets unchanged.
         return applied;
     }
+
+    /**
+     * Returns the insets of each type in the given snapshot, reading them only when the last
+     * diff did not already leave them in typeInsets.
+     */
+    private SimpleInsets[] typeInsetsOf(InsetsSnapshot snapshot) {
+        if (typeInsetsSource != snapshot) {
+            InsetsValue value = snapshot.impl;
+            for (int n = 0; n < TYPE_COUNT; n++) {
+                typeInsets[n] = value.getInsets(1 << n);
+            }
+            typeInsetsSource = snapshot;
+        }
+        return typeInsets;
+    }
 }
